The device report built by getAppInfo only recognises system SDK levels 23 to 34. On any newer device, such as one on level 35 (Android 15), and on any older one, the system version field is never filled in. Those devices then show up in our reports with no system version at all. The mapping is also a long if/else ladder that has to be extended by hand every year. We want every device to carry a meaningful system version label. The labels already produced for levels 23–34 must stay exactly as they are. It should also be possible to check the level-to-label mapping on its own.

Today getAppInfo reads the SDK level through BrandUtil.getBuildVersionSDKInt() and runs it through twelve else-if branches. Each branch compares against one literal, from 23 up to 34, and assigns a fixed string to obj.jiTongBanBen. No final else exists. The comment above the ladder says plainly that any other level leaves jiTongBanBen untouched. For a level-35 device, or anything newer, the field keeps whatever value BuildInfo starts with. The same is true for anything below 23. That object is what the tracking code sends as phone_model, so those devices report without a system version.

The root cause is that the ladder is closed. It encodes a fixed list of known releases and has no notion of "I don't know this level, but the system can tell me". Every new platform release silently falls through until someone adds a branch. The shape of the code also makes that upkeep awkward: the data, a level and its label, is buried inside control flow.

I want to split this into two parts. The first is a table of known levels and their labels. The second is a fallback for levels the table doesn't have. For the table I'll use a static Map<Integer, String> filled in a static block. A HashMap is plain standard library and behaves the same in a local unit test as on a device. That matters because I want the mapping to be testable without a device. SparseArray would be the more Android-flavoured choice, but it's a framework class and isn't backed by real code in plain JVM tests. For a table of around fifteen entries the memory difference is irrelevant.

The table keeps all twelve existing entries byte for byte, including the odd "Android 12l" for level 32. Those strings already reach the server. Changing their spelling would split the reporting data for devices that are reported correctly today. I'll add 21 and 22 as "Android 5.0" and "Android 5.1", and 35 as "Android 15.0", following the same "major.minor" style the existing labels use.

For levels not in the table, the fallback uses the release string the system itself reports, Build.VERSION.RELEASE. The result is "Android " followed by that string, trimmed. This needs an import of android.os.Build. I'm reading it directly instead of going through BrandUtil. BrandUtil probably wraps Build for the SDK level, but I can't rely on it offering a release getter. Build is part of the same platform the file already uses for Settings and Intent.

I'll expose the lookup as a public static helper that takes both the SDK level and the release string as arguments. If it read Build.VERSION.RELEASE itself, a call with any level other than the device's own would mix one level with another release's string. It would also make the fallback untestable. With both values passed in, getAppInfo supplies the live pair, and a test can supply any pair it likes.

There is one case the fallback can't cover: the level is unknown and the release string is null or blank. I don't want to invent a label there. Writing "Android " or an empty string would replace the field's current value with something that looks like data but carries none. So the helper returns null in that case, and getAppInfo only assigns jiTongBanBen when the result is non-null. For that corner the field stays untouched, exactly as the old code left it for every unknown level. I'll rewrite the comment above the call to describe this new, narrower condition, since the old wording would now be false.

I considered just appending more else-if branches for 35 and the 5.x levels. That is the smallest possible fix. It would handle this year and fail again with the next release, and the ladder would keep growing. A pure release-string approach was the other option, with no table at all. It was tempting, but it would change the labels already being sent, for example "9" instead of "Android 9.0". Devices that report correctly today would then show up under new values. The table-plus-fallback design keeps known labels stable and still gives unknown levels something meaningful.

Some examples. On a level-28 device the old ladder assigns "Android 9.0". The new code finds 28 in the table and assigns the same "Android 9.0". On a level-35 device the old ladder assigns nothing. The new code finds 35 in the table and assigns "Android 15.0". Suppose a future device reports level 36 with release "16". The old code leaves the field untouched, while the new code assigns "Android 16". On a level-22 device with release "5.1.1", the table entry wins and the field becomes "Android 5.1", not the more detailed release string. That keeps the format consistent with the other table entries.

The rest of getAppInfo doesn't change. Brand detection, model, the hard-coded 201 and "8.4.5" app version values and the display metrics are all assigned as before and in the same order. The new lookup can't throw for any input. A map get with a boxed int returns null at worst, and the helper checks release for null before trimming it. So the surrounding try block can't end early at this point and skip the later assignments. The method still returns the BuildInfo object in every case. Its callers build the tracking payload from it and need no change.

The static block runs once when AppUtils is first loaded. It only puts literals into a map, so it cannot fail and adds no meaningful class-loading cost. The map is private and never handed out. Nothing outside the class can modify it, and since it is only read after initialisation, concurrent calls from different threads are safe.

A unit test should pin down a few things. Every level from 23 to 34 must produce exactly the string the old ladder produced, including "Android 12l". The new entries 21, 22 and 35 must produce "Android 5.0", "Android 5.1" and "Android 15.0". For the fallback, level 36 with release "16" gives "Android 16", and a padded release like " 16 " is trimmed to the same value. Level 36 with a null, empty or whitespace-only release must return null. A table hit must ignore the release argument entirely: level 28 with release "anything" still gives "Android 9.0".

The change touches the imports (android.os.Build, java.util.HashMap, java.util.Map), adds the table at the top of the class, replaces the ladder in getAppInfo, and adds the helper right after getAppInfo. getID, goToMarket and isMarketInstalled are untouched. Adding a future release becomes a single put line in the static block, and until someone adds it, devices on that release still report a usable label.

@@ -4,13 +4,38 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.selvovel.healthlittle.dialog.utils.ToastUtil;
 import com.selvovel.healthlittle.entity.BuildInfo;
 import com.selvovel.healthlittle.push.BrandUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtils {
+    /*系统SDK版本号对应的系统版本名称*/
+    private static final Map<Integer, String> SYSTEM_VERSION_LABELS = new HashMap<>();
+
+    static {
+        SYSTEM_VERSION_LABELS.put(21, "Android 5.0");
+        SYSTEM_VERSION_LABELS.put(22, "Android 5.1");
+        SYSTEM_VERSION_LABELS.put(23, "Android 6.0");
+        SYSTEM_VERSION_LABELS.put(24, "Android 7.0");
+        SYSTEM_VERSION_LABELS.put(25, "Android 7.1");
+        SYSTEM_VERSION_LABELS.put(26, "Android 8.0");
+        SYSTEM_VERSION_LABELS.put(27, "Android 8.1");
+        SYSTEM_VERSION_LABELS.put(28, "Android 9.0");
+        SYSTEM_VERSION_LABELS.put(29, "Android 10.0");
+        SYSTEM_VERSION_LABELS.put(30, "Android 11.0");
+        SYSTEM_VERSION_LABELS.put(31, "Android 12.0");
+        SYSTEM_VERSION_LABELS.put(32, "Android 12l");
+        SYSTEM_VERSION_LABELS.put(33, "Android 13.0");
+        SYSTEM_VERSION_LABELS.put(34, "Android 14.0");
+        SYSTEM_VERSION_LABELS.put(35, "Android 15.0");
+    }
+
     public static String getID(Context context) {
         String mechineID = "";
         try {
@@ -48,32 +73,12 @@
             obj.jiXingBianMa = BrandUtil.getBuildModel();
             /*手机系统版本*/
             int systemVersion = BrandUtil.getBuildVersionSDKInt();
-            // SDK levels 23 to 34 map to release labels, so 28 gives "Android 9.0". Any other
-            // level leaves jiTongBanBen untouched by this method.
-            if (systemVersion == 23)
-                obj.jiTongBanBen = "Android 6.0";
-            else if (systemVersion == 24)
-                obj.jiTongBanBen = "Android 7.0";
-            else if (systemVersion == 25)
-                obj.jiTongBanBen = "Android 7.1";
-            else if (systemVersion == 26)
-                obj.jiTongBanBen = "Android 8.0";
-            else if (systemVersion == 27)
-                obj.jiTongBanBen = "Android 8.1";
-            else if (systemVersion == 28)
-                obj.jiTongBanBen = "Android 9.0";
-            else if (systemVersion == 29)
-                obj.jiTongBanBen = "Android 10.0";
-            else if (systemVersion == 30)
-                obj.jiTongBanBen = "Android 11.0";
-            else if (systemVersion == 31)
-                obj.jiTongBanBen = "Android 12.0";
-            else if (systemVersion == 32)
-                obj.jiTongBanBen = "Android 12l";
-            else if (systemVersion == 33)
-                obj.jiTongBanBen = "Android 13.0";
-            else if (systemVersion == 34)
-                obj.jiTongBanBen = "Android 14.0";
+            // Known SDK levels map to fixed release labels, so 28 gives "Android 9.0". Levels
+            // outside the table fall back to the release string the system reports; only when
+            // that is blank too is jiTongBanBen left untouched by this method.
+            String systemLabel = getSystemVersionLabel(systemVersion, Build.VERSION.RELEASE);
+            if (systemLabel != null)
+                obj.jiTongBanBen = systemLabel;
             /*APP版本*/
             obj.AppBanBen = 201;
             /*APP版本名称*/
@@ -83,6 +88,25 @@
         } catch (Exception e) {
         }
         return obj;
+    }
+
+    /**
+     * 根据系统SDK版本号获取系统版本名称
+     *
+     * @param sdkInt  系统SDK版本号
+     * @param release 系统上报的版本号，如 "16"
+     * @return 表中已有的版本返回固定名称；其余版本返回 "Android " 加去掉首尾空白的 release；
+     * release 为空时返回 null
+     */
+    public static String getSystemVersionLabel(int sdkInt, String release) {
+        String label = SYSTEM_VERSION_LABELS.get(sdkInt);
+        if (label != null) {
+            return label;
+        }
+        if (release == null || release.trim().isEmpty()) {
+            return null;
+        }
+        return "Android " + release.trim();
     }
 
     /**
